The string set store can only be read whole, replaced whole or cleared. Anyone who wants to put in or take out a few strings has to read the set, build a new one and write it back. If another write or a clear lands in between, it is silently undone, even when it comes from a different store object over the same preferences file. Callers should be able to add or remove given strings in one deferred step that loses no other change made through this class. Reading, replacing and clearing must keep their present results and stored form.

The store treats its set as one indivisible value. `writeStringSet` puts the whole set it is given under one key, `readStringSet` returns the whole set, and `clearPrefs` empties the file. Nothing here expresses the smaller wish to have one more string in the set, or one fewer.

A caller with that wish has to compose it: read, build a new set, hand it to `setStringSet`. The account overview view model already passes a set it calls `newList` to that method, so it probably does something of this sort, though how it builds the set still has to be checked. Since the public methods are deferred, the read and the write are separate subscriptions, and any amount of work can run between them.

Take a stored set of a and b, with two callers that each want to add a string. Both read a and b. The first writes a, b, c, the second writes a, b, d. Under the present code the file ends with a, b, d, because `putStringSet` replaces the entry, and c is gone without any error. With a single-step addition the second caller works from a, b, c and the result is a, b, c, d.

Clearing has the same weakness. A base activity fires `clear()` and forgets it, through a store it obtains for itself. If that lands after another caller has read a and b but before it writes a, b, c, the cleared strings a and b come back. When adding c is one step, only two orders remain: the addition runs first and the clear wipes everything, or the clear runs first and the set holds just c. Neither revives what was wiped.

So the read, the change and the write must be one unit with respect to every other change made through this class. I give the class two operations, `addStrings` and `removeStrings`, each doing all three parts inside a single hold of a lock. Both take a `Collection<String>`, so a list or a set serves equally, and both return a `Completable`, as the other writing methods do, so callers can subscribe to them in the same way.

The lock has to be static. The header comment says that each `getInstance` call returns a new store object, so two screens normally hold two stores over the same preferences. A lock per instance would let those two interleave exactly as they do now. Turning the factory into a provider of one shared instance would also work, but it would change what the factory documents, and it is a larger decision than this need justifies.

The existing writers must take the same lock, otherwise the guarantee is hollow. If `clearPrefs` or `writeStringSet` could run between the read and the write of an addition, that addition would still overwrite them. Their editor calls stay the same and in the same order; they merely wait for an update in progress. `addToStringSet` calls `writeStringSet` while already holding the lock, which is safe because Java monitors are reentrant.

Reading needs no lock. `readStringSet` makes one `getStringSet` call and so sees the set either before or after a change. The lock can also be released straight after `apply()`, because that call updates the in-memory preferences at once and leaves only the disk write for later. The next holder therefore reads the new set even if the file on disk is still behind.

The set returned by SharedPreferences must not be modified, as the comment in `readStringSet` already warns, and the fallback for a missing key is an empty set that is not meant to be changed either. Both new helpers therefore copy into a `HashSet` first and alter only the copy. To keep that copy properly typed I let `readStringSet` return `Set<String>` instead of the raw type; the value it returns is the same.

An update that changes nothing should not write. `addAll` and `removeAll` report whether the copy changed, and I write only when they say so. Adding a to a and b, removing z from a and b, or passing an empty collection all complete without touching the editor. Removing a from a set that holds only a writes an empty set, which stays as an entry under the key just as `writeStringSet` describes, so the stored form is one that the class can already produce.

Two limits are worth being clear about. The lock covers this process only, and only changes made through this class; code that edits the same preferences directly is not held back, and I assume there is none. And `setStringSet` still means replace: a caller that computes a set from an old read and passes it there can still lose changes. I say so in its documentation and point to the new operations. Moving the overview screen over is separate work.

The read and the write look up their key through two different numbers, 11173 and 11174. They presumably resolve to the same key, since the class could not read back its own set otherwise. The new helpers go through `readStringSet` and `writeStringSet` rather than making lookups of their own, so they rely on that pairing exactly as much as the present methods do and introduce no new key.

Tests should pin down the results on one preferences file: adding c to a and b gives a, b, c; removing b from a and b gives a; an addition after a clear leaves only the added strings. Another should create two stores, subscribe to many additions of distinct strings from several threads, and expect every string to be present at the end. One should verify that a no-change update never opens an editor, and one that calling `addStrings` without subscribing leaves the set as it was.

@@ -3,7 +3,9 @@
  * entry, with no JSON step. Factory.create opens the private preferences file from a Context and
  * builds the store; the static getInstance and Factory.getInstance both forward to create, so each
  * call returns a new store object. Public methods wrap private static helpers in deferred Rx
- * Completable or Single, so the preferences are touched only on subscription.
+ * Completable or Single, so the preferences are touched only on subscription. The set can be
+ * replaced whole, or changed by adding or removing some strings; every change made through this
+ * class holds one lock shared by all store objects, so changes never overwrite each other halfway.
  */
 package app.account.repository;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -25,6 +29,12 @@
 public final class StringSetPreferences {
 
     public static final Factory factory = new Factory(null);
+
+    /**
+     * Held during every change. It is static because each factory call returns a new store, and all
+     * of those stores work on the same preferences file.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /** The name the overview screen takes the store by. */
     public static StringSetPreferences getInstance(Context context) {
@@ -46,9 +56,11 @@
      * background.
      */
     private static final void clearPrefs(StringSetPreferences store) {
-        SharedPreferences.Editor editor = store.prefs.edit();
-        editor.clear();
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = store.prefs.edit();
+            editor.clear();
+            editor.apply();
+        }
     }
 
     public final Completable clear() {
@@ -62,10 +74,10 @@
         return completable;
     }
 
-    private static final Set readStringSet(StringSetPreferences store) {
+    private static final Set<String> readStringSet(StringSetPreferences store) {
         // A missing key yields the empty default set instead of null; callers must not modify the
         // returned set, as the SharedPreferences contract forbids it.
-        Set values = store.prefs.getStringSet(StringLookup.resolveString(11173), SetsKt.emptySet());
+        Set<String> values = store.prefs.getStringSet(StringLookup.resolveString(11173), SetsKt.emptySet());
         return values;
     }
 
@@ -82,13 +94,19 @@
 
     private static final void writeStringSet(StringSetPreferences store, final Set value) {
 
-        SharedPreferences.Editor editor = store.prefs.edit();
-        // Replaces the whole stored set; an empty set is stored as an entry rather than removing
-        // the key.
-        editor.putStringSet(StringLookup.resolveString(11174), value);
-        editor.apply();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = store.prefs.edit();
+            // Replaces the whole stored set; an empty set is stored as an entry rather than
+            // removing the key.
+            editor.putStringSet(StringLookup.resolveString(11174), value);
+            editor.apply();
+        }
     }
 
+    /**
+     * Replaces the whole set, whatever it holds by then. To change only some strings, use
+     * {@link #addStrings} or {@link #removeStrings}, which keep changes made in the meantime.
+     */
     public final Completable setStringSet(final Set value) {
 
         Intrinsics.checkNotNullParameter(value, StringLookup.resolveString(11177));
@@ -98,6 +116,45 @@
 
         Intrinsics.checkNotNullExpressionValue(completable, StringLookup.resolveString(11178));
         return completable;
+    }
+
+    private static final void addToStringSet(StringSetPreferences store, final Collection<String> values) {
+
+        // Reading and writing under one hold of the lock keeps other changes from landing between.
+        synchronized (WRITE_LOCK) {
+            Set<String> updated = new HashSet<>(readStringSet(store));
+            if (updated.addAll(values)) {
+                writeStringSet(store, updated);
+            }
+        }
+    }
+
+    /** Adds the strings to the stored set; writes nothing if it already holds them all. */
+    public final Completable addStrings(final Collection<String> values) {
+
+        Intrinsics.checkNotNullParameter(values, "values");
+        final StringSetPreferences self = this;
+
+        return Completable.fromAction(() -> addToStringSet(self, values));
+    }
+
+    private static final void removeFromStringSet(StringSetPreferences store, final Collection<String> values) {
+
+        synchronized (WRITE_LOCK) {
+            Set<String> updated = new HashSet<>(readStringSet(store));
+            if (updated.removeAll(values)) {
+                writeStringSet(store, updated);
+            }
+        }
+    }
+
+    /** Removes the strings from the stored set; writes nothing if it holds none of them. */
+    public final Completable removeStrings(final Collection<String> values) {
+
+        Intrinsics.checkNotNullParameter(values, "values");
+        final StringSetPreferences self = this;
+
+        return Completable.fromAction(() -> removeFromStringSet(self, values));
     }
 
     public static final class Factory {
